The drawing tests check that shapes respect the display clip, but nothing checks the clip against image drawing. Drawing into an off-screen image with a clip set on that image is not tested, nor is `resetClip` shown to really bring back the full drawing area. The clip flag is only checked after it is switched on, although a comment says an in-clip pixel switches it off. Alpha 0 for `drawImage` is also untested. These cases should be pinned down so that a regression in clipping or image blending shows up in the tests.

The test class has two cases. The first fills, strokes and arcs on the display and checks the clip in a few spots: a clipped fill, a pixel outside the clip, and the clip-enabled flag in byte 32 of the graphics context. The second opens a 20 by 20 off-screen image, fills it blue and draws it onto the display twice, once whole and once with a source rectangle that runs past the image's edge. Between them they leave several paths of the clipping and image code untested, and those paths are the ones most likely to go wrong quietly.

The first gap is the flag. The comment above `drawLine(gc, 0, 11, 20, 11)` says that a pixel inside the clip turns clipping off and that the partly outside line turns it back on. Only the second half is asserted: `assertEquals(1, gc[32])` comes after the line. If `writePixel(gc, 11, 11)` left the flag at 1 by mistake, the test would still pass, and the comment would be claiming something the test never checks. I want `assertEquals(0, gc[32])` between the pixel and the line. The byte 32 comment then moves up above the first use of the flag, since it explains both checks.

The second gap is `resetClip`. Today the test writes a pixel at (20, 20) under a clip of 0 to 11 and checks it stays BLACK, then calls `NSystemDisplay.resetClip(gc)`, then draws first at small coordinates that the old clip also allowed: the line from (0, 0) to (9, 0) and the short lines at x 0 to 3. So a `resetClip` that did nothing would only be caught later, by the shapes from 40 onward, and never at (20, 20) itself. After the reset I write the same pixel (20, 20) again, with the colour still GREEN, and expect GREEN there. That one pixel was BLACK before the reset and must be GREEN after it. No later check in that test reads (20, 20), since the circles start at 40 and the arc check is at (20, 70), so the new pixel does not disturb anything that follows.

The third gap is the clip against `drawImage`. Every shape in the first test goes through the clip, but the image blit has its own copy loop and probably its own bounds handling. The existing clamp test only checks that the source rectangle is cut to the image. I add a case that sets the display clip to (55, 55, 10, 10), which by the same rule as `setClip(gc, 0, 0, 12, 12)` covering 0 to 11 means columns and rows 55 to 64, and then draws the blue image at (50, 50) as the existing test does. Without a clip that puts BLUE at (50, 50) and (69, 69). With the clip, (55, 55) and (64, 64) must be BLUE, while (54, 54), (65, 65), (50, 50) and (69, 69) must stay BLACK. The corners matter most, because they are where a blit that ignored the clip would differ.

The fourth gap is a clip set on the off-screen image itself. Off-screen images are graphics contexts too, and the existing test already passes `off` to `Natives.color` and `fillRectangle`, so `setClip` and `resetClip` should probably accept it the same way. The case fills the image blue, clips it to 5 to 14, fills the whole image red, and resets the clip. I do not read the image's pixels directly, because the existing test only ever reads pixels from the display. Instead I draw the image onto the display at (50, 50) at full opacity and check there: RED at (55, 55) and (64, 64), BLUE at (54, 54), (65, 65) and the corner (50, 50). Checking for blue rather than black outside the clip also avoids relying on whatever a freshly opened off-screen image holds before the first fill.

The fifth gap is alpha. The existing test only ever passes 255, which its comment calls fully opaque. The other end of the range should leave the destination as it is. In the existing off-screen test I draw the blue image at (100, 100) with alpha 0 and expect BLACK at (100, 100) and (119, 119). That region is untouched by the other draws in that test, which cover 50 to 69 and the clamped block at x 0 to 9, y 100 to 109. I do not assert an in-between alpha such as 128. The blend rounding belongs to the implementation, and an exact colour there would pin rounding rather than behaviour.

Three tests now need the same blue 20 by 20 image, so I move its four setup lines, allocating 64 bytes, `openOffScreen(20, 20, off)`, setting BLUE and filling, into a private static helper that returns the array. The existing test calls the helper and keeps every assertion it has. Each test still closes its own image with `closeOffScreen`, so each test owns the lifetime of the image it opens. I would rather have the helper than three copies of those lines, because the size 20 appears in the coordinates of every check and should be set in one place.

I considered folding the new image cases into the existing off-screen test, as the first test packs many shapes into one method. But the clipped blit and the clipped off-screen fill both draw at (50, 50), the same spot as the existing unclipped blit, so in one method they would overwrite each other's pixels. Separate tests each start from a fresh `Natives.display()`, which the existing tests already rely on to start black, and keep the coordinates readable.

The new tests reset the display clip at the end even though each test takes a fresh display. This follows the first test, which calls `resetClip` after its clipped section, and it keeps a shared display from leaking a clip into a later test if `Natives.display()` turns out to reuse state. The off-screen clip is reset before the image is drawn so that the only clip still in force is the one under test.

For edge cases, the clip bounds are checked one pixel on each side: 54 and 55 for the start, 64 and 65 for the end. An off-by-one that treated the clip as 55 to 65 would fail on (65, 65), and one that treated it as 56 to 64 would fail on (55, 55). The alpha 0 check uses both corners of the destination, so a blit that treated 0 as opaque, or that skipped only part of the area, would fail.

Nothing outside the test class changes, and every existing assertion stays as it is. The helper is private. One new check in the first test is that the flag reads 0 after the in-clip pixel, which its comment already states.

@@ -12,6 +12,14 @@
 	private static final int RED = 0xFFFF0000;
 	private static final int GREEN = 0xFF00FF00;
 	private static final int BLUE = 0xFF0000FF;
+
+	private static byte[] blueOffScreen() {
+		byte[] off = new byte[64];
+		NSystemDisplay.openOffScreen(20, 20, off);
+		Natives.color(off, BLUE);
+		LLUIPainter.fillRectangle(off, 0, 0, 20, 20);
+		return off;
+	}
 
 	@Test
 	public void drawsShapesInsideTheClipOnly() {
@@ -35,10 +43,14 @@
 		assertEquals(BLACK, pixel(gc, 20, 20));
 		// a line partly outside the clip turns clipping on, after a pixel inside the clip turned it off
 		LLUIPainter.writePixel(gc, 11, 11);
+		// Byte 32 is the clip-enabled flag in the graphics context layout.
+		assertEquals(0, gc[32]);
 		LLUIPainter.drawLine(gc, 0, 11, 20, 11);
-		// Byte 32 is the clip-enabled flag in the graphics context layout.
 		assertEquals(1, gc[32]);
 		NSystemDisplay.resetClip(gc);
+		// Without the clip, (20, 20) can be drawn again.
+		LLUIPainter.writePixel(gc, 20, 20);
+		assertEquals(GREEN, pixel(gc, 20, 20));
 
 		LLUIPainter.drawLine(gc, 0, 0, 9, 0);
 		assertEquals(GREEN, pixel(gc, 0, 0));
@@ -90,10 +102,7 @@
 	@Test
 	public void drawsAnOffScreenImageAtTheDestination() {
 		byte[] gc = Natives.display();
-		byte[] off = new byte[64];
-		NSystemDisplay.openOffScreen(20, 20, off);
-		Natives.color(off, BLUE);
-		LLUIPainter.fillRectangle(off, 0, 0, 20, 20);
+		byte[] off = blueOffScreen();
 		// The source region is (0, 0, 20, 20), drawn at (50, 50); 255 is fully opaque.
 		LLUIPainter.drawImage(gc, off, 0, 0, 20, 20, 50, 50, 255);
 		assertEquals(BLUE, pixel(gc, 50, 50));
@@ -104,6 +113,45 @@
 		LLUIPainter.drawImage(gc, off, 10, 10, 30, 30, 0, 100, 255);
 		assertEquals(BLUE, pixel(gc, 9, 109));
 		assertEquals(BLACK, pixel(gc, 10, 110));
+		// Alpha 0 is fully transparent, so the destination keeps its black.
+		LLUIPainter.drawImage(gc, off, 0, 0, 20, 20, 100, 100, 0);
+		assertEquals(BLACK, pixel(gc, 100, 100));
+		assertEquals(BLACK, pixel(gc, 119, 119));
+		NSystemDisplay.closeOffScreen(off);
+	}
+
+	@Test
+	public void drawsAnOffScreenImageInsideTheClipOnly() {
+		byte[] gc = Natives.display();
+		byte[] off = blueOffScreen();
+		// The clip covers 55 to 64 in both directions, inside the 50 to 69 destination.
+		NSystemDisplay.setClip(gc, 55, 55, 10, 10);
+		LLUIPainter.drawImage(gc, off, 0, 0, 20, 20, 50, 50, 255);
+		assertEquals(BLUE, pixel(gc, 55, 55));
+		assertEquals(BLUE, pixel(gc, 64, 64));
+		assertEquals(BLACK, pixel(gc, 54, 54));
+		assertEquals(BLACK, pixel(gc, 65, 65));
+		assertEquals(BLACK, pixel(gc, 50, 50));
+		assertEquals(BLACK, pixel(gc, 69, 69));
+		NSystemDisplay.resetClip(gc);
+		NSystemDisplay.closeOffScreen(off);
+	}
+
+	@Test
+	public void clipsDrawingIntoAnOffScreenImage() {
+		byte[] gc = Natives.display();
+		byte[] off = blueOffScreen();
+		// The clip of the off-screen image covers 5 to 14, so a blue border stays around the red.
+		NSystemDisplay.setClip(off, 5, 5, 10, 10);
+		Natives.color(off, RED);
+		LLUIPainter.fillRectangle(off, 0, 0, 20, 20);
+		NSystemDisplay.resetClip(off);
+		LLUIPainter.drawImage(gc, off, 0, 0, 20, 20, 50, 50, 255);
+		assertEquals(RED, pixel(gc, 55, 55));
+		assertEquals(RED, pixel(gc, 64, 64));
+		assertEquals(BLUE, pixel(gc, 54, 54));
+		assertEquals(BLUE, pixel(gc, 65, 65));
+		assertEquals(BLUE, pixel(gc, 50, 50));
 		NSystemDisplay.closeOffScreen(off);
 	}
 }
